The passport variant of the authorization upload sends whatever passport number the OCR step produced, exactly as read. A reading with stray spaces, lower-case letters or punctuation still goes to the server as the user's identity, and nothing tells the user that the photo was misread. Before anything is posted, the passport number should be cleaned of whitespace and upper-cased. A number that still does not look like a passport number should stop the submission with a clear prompt to retake the passport photo. When OCR produced no number at all, behaviour should not change.

Today `submitData` copies `mIdCardBean.id_card_number` straight into `requestBean.identity` whenever `mIdCardBean` is non-null. It then shows the loading dialog, fills in the expiry and the base64 photos with `checkType = 3`, and posts through `getPostData`. The comments say so openly: no ID-number check is done, and the request is sent with no identity check beforehand. The ID-card variants have a well-defined number format. A passport number read by OCR from the front photo does not, and that is where bad readings come from: spaces between digit groups, a lower-case leading letter, or a stray dash or dot from the photo background.

I want two things to happen before the dialog appears. First, normalise the number: drop all whitespace and upper-case it. Second, check the result against a deliberately loose passport shape, only letters and digits, five to twenty characters long. Real passport numbers vary by country, mostly six to nine alphanumerics, so the bounds are wide enough not to reject genuine documents. They still catch obvious garbage. The pattern is a precompiled `static final Pattern`, so it is built once and reads as a named rule. Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot turn `i` into a dotted capital.

The check has to run before `promptDialog.show()`. If it failed after that, I would also have to dismiss the dialog, and the flow would flash a loader for nothing. Placing it inside the existing `if (mIdCardBean != null)` block keeps it next to the value it guards. On failure I call `Tools.showMessage` with a short Chinese prompt asking the user to retake the passport front photo, which matches the other user-facing strings here, and then return. So no request is made and `requestBean` is left untouched for that field.

I considered blocking when the number is missing altogether, but that would change behaviour that works today. If OCR returns an object whose `id_card_number` is null, the current code sends null as the identity and lets the server decide. The normaliser therefore returns null for null input, and the pattern check runs only on a non-null result. A non-null number that is only whitespace normalises to an empty string, fails the length bound, and is rejected. That is correct, because a blank reading is a misread and not an absent one. When `mIdCardBean` itself is null, nothing in the block runs, as before.

Name and address are still copied unchanged. Only the number has a shape I can reasonably check, and changing the others is outside this task. Two comments become false and need mending: the one above the block saying no ID-number check is done, and the one above `getPostData` saying the request is sent with no identity check beforehand. Nothing in the success or error listeners changes, and neither does `checkType`, the photo slots or the dialog handling for code -8888.

Two examples. OCR yields "e 1234 5678". Today the request carries identity "e 1234 5678". With the change it carries "E12345678", which matches the pattern, so the rest of `submitData` proceeds exactly as now. OCR yields "E12-34". Today that string is sent as is. With the change it normalises to "E12-34", fails the pattern because of the dash, shows the retake message, and returns without showing the dialog or posting.

The only user of this class is `AuthorizeActivity`, which constructs it with no arguments. The new members are private and the overridden signatures stay the same, so that usage is unaffected. The server protocol is unchanged too: the same fields are sent, and a well-formed number only arrives in a canonical form.

A test should pin down normalisation of mixed case and internal spaces, rejection of punctuation, rejection of whitespace-only input, and acceptance at the length bounds: a five-character number passes and a four-character one fails. It should also check that a null number still passes through as null and that nothing is posted when validation fails.

@@ -17,7 +17,13 @@
 import com.xm.sunxingzheapp.tools.ImageTool;
 import com.xm.sunxingzheapp.tools.Tools;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthorizeForeignFragment extends BaseAuthorizeFragment {
+
+    // Loose passport-number shape: letters and digits only, wide enough for most issuing countries.
+    private static final Pattern PASSPORT_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
 
     @Override
     public boolean isAuthorizeByLocat() {
@@ -51,10 +57,16 @@
 
     @Override
     public void submitData() {
-        // No ID-number check is done here; null OCR data just leaves requestBean's identity fields
-        // as they are.
+        // The OCR passport number is stripped of whitespace, upper-cased and checked before anything
+        // is sent; a missing number is still sent as null, and null OCR data just leaves
+        // requestBean's identity fields as they are.
         if (mIdCardBean != null) {
-            requestBean.identity = mIdCardBean.id_card_number;
+            String passportNumber = normalizePassportNumber(mIdCardBean.id_card_number);
+            if (passportNumber != null && !PASSPORT_NUMBER_PATTERN.matcher(passportNumber).matches()) {
+                Tools.showMessage("护照号码识别有误，请重新拍摄护照正面");
+                return;
+            }
+            requestBean.identity = passportNumber;
             requestBean.identity_name = mIdCardBean.name;
             requestBean.identity_address = mIdCardBean.address;
         }
@@ -95,8 +107,19 @@
                 promptDialog.dismiss();
             }
         };
-        // Sent directly, with no identity check beforehand.
+        // Sent once the passport number, if there is one, has passed the format check above.
         MyAppcation.getMyAppcation().getPostData(this, requestBean, mListener, mErrorListener);
+    }
+
+    /**
+     * Strips all whitespace from an OCR passport number and upper-cases it, so a reading such as
+     * "e 1234 5678" is sent as "E12345678". Returns null when there is no number.
+     */
+    private static String normalizePassportNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        return rawNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
